The consumer-loan screen always opens on the first loan kind the server lists. Another screen cannot send the user straight to a particular kind, and when the activity is recreated, for example after a rotation, the kind the user had picked is forgotten and the first one shows again. Callers should be able to name the kind to open on through an intent extra, `EXTRA_KIND_ID`, carrying the kind id. The user's choice should survive recreation. When no kind is named, or the named one is no longer listed, the screen should behave as it does now.

Today the kind that appears first is decided in one place, the Handler. Once `statusNetCount` has counted as many finished first-page requests as there are kinds, it sends a message. `handleMessage` then walks the key set of `itemConspontionsMap`, but only as a one-shot guard. It takes `radioButtons.get(0)`, checks that button, sets `alreadyCons` to its tag, hands that kind's list to the adapter and dismisses the loading indicator. Nothing outside the loaded data can influence which button that is, so the starting kind is always the first kind the server lists.

That gives two gaps. The first is that a caller has no way to choose the kind. The existing caller opens this screen with a plain `startAc(ConsumptionAc.class)`. A screen that wants to open on a particular kind has nowhere to put it. The second is that recreation loses the user's choice. A kind-button click sets `alreadyCons`, but the activity never saves it. A recreated instance reloads the kinds, and the handler picks index 0 again.

Both needs come down to one value: the id of the kind to select once the first pages are in. I will keep it in a new field, `wantedKindId`, next to `alreadyCons`. Null means "use the first kind", which keeps today's behaviour for every caller that passes nothing. The id is the right thing to carry. `itemConspontionsMap` is already keyed by `getId()` strings, and the id is a plain string that fits both an intent extra and a saved-state bundle.

I considered storing the wanted position in `radioButtons`, or the kind's `sort`, instead. The position depends on server order, and `sort` only picks the physical button, so either could point at a different kind after the server changes its list. I also considered passing the whole `Conspontion`. The map and the click listener already identify kinds by id, so an id string is simpler. It also keeps the saved state independent of the Conspontion class.

In `initData` I will read the extra from `getIntent()`. A public constant, `EXTRA_KIND_ID`, holds the key, because callers have to use that name. I reuse the same key for saved state so there is only one string to keep in step. For recreation I will override `onSaveInstanceState`. It stores `alreadyCons.getId()` when a kind is showing, and otherwise the still-pending `wantedKindId`. That second case matters: if the user rotates before the first pages arrive, `alreadyCons` is still null, and the kind the intent named must not be lost. `onRestoreInstanceState` puts any saved id back into `wantedKindId`. Android calls it after `onCreate` and `onStart`. `initData` probably runs from the base class's `onCreate`, so the restored value correctly overrides the one read from the intent.

The handler is where the selection happens. I will replace the loop-with-break with an early return when `itemConspontionsMap` is empty. That matches the old loop, which did nothing for an empty map and also left the indicator alone in that case. The handler then asks a small helper, `indexOfKind`, for the position of the button whose tag's id equals `wantedKindId`. The helper returns 0 when the id is null or matches no button, so a stale or mistyped id falls back to today's behaviour. From that one button the handler does what it did before. It sets the adapter data from `itemConspontionsMap` by the kind's id, checks the button, sets `alreadyCons` and dismisses the indicator.

After applying the wish, the handler clears `wantedKindId`. Kinds are only loaded again when a pull-down finds `itemConspontionsMap` empty, and any later load should start from a clean state. If the first kind load fails, the handler never runs, so the wish stays. A retried load through pull-down still lands on the requested kind, which is what a user who asked for it would expect.

Every button in `radioButtons` has a tag, because `setRadioButtonDd` sets the tag before adding the button. So the cast in the helper is as safe as the existing cast on `radioButtons.get(0).getTag()`. The handler can only fire with a non-empty map, and a non-empty map implies a non-empty `radioButtons`, so index 0 is always valid as a fallback. The delivery of the handler message is unchanged: `statusNetCount` still sends it once, on the reply that brings the count up to the number of kinds.

Here is a concrete example. The server returns two kinds, A with id "11" and B with id "12", in that order. The intent carries `EXTRA_KIND_ID` = "12". Under the present lines, the handler checks the button at `radioButtons.get(0)`, which is A, and shows A's list whatever the intent says. Under the new lines, `indexOfKind("12")` returns 1, so B's button is checked, `alreadyCons` becomes B, and B's cached first page is shown. If the intent instead carries "99", the helper finds no match and returns 0, and A is shown exactly as today. With no extra at all, `getStringExtra` returns null and the result is again A.

For recreation: the user taps B, so `alreadyCons` is B. The device rotates, `onSaveInstanceState` stores "12", and the new instance restores it into `wantedKindId`. When its first pages finish loading, B is selected again instead of A. If the rotation happens while the indicator is still up and `alreadyCons` is null, the saved value is whatever `wantedKindId` held. That is the intent's id, or nothing, in which case A is shown as before.

Several comments would become false and need updating. The class header says the handler checks the first kind's button. The `alreadyCons` comment says it stays null until the handler picks the first kind. The comments inside the handler describe only the first-button path. The `Iterator` and `Set` imports are no longer used by the handler, but they are harmless and I leave them.

A test should cover four cases. With no extra, the first server kind is checked and its list is shown. With the id of the second kind as the extra, that kind is checked and becomes `alreadyCons`. An unknown id falls back to the first kind. Saving state after a kind click and recreating the activity brings the same kind back once the first pages load. One more case is worth pinning down: rotating before the first pages return still honours the id the intent named.

@@ -6,8 +6,9 @@
  * by its sort value and a request for its first page of 10 items. Item lists are kept in
  * itemConspontionsMap by kind id and next page numbers in pageNumMaps by kind object, while
  * alreadyCons marks the kind whose list the shared adapter shows. A counter of finished first-page
- * requests posts to a Handler, which checks the first kind's button and shows its list; tapping an
- * item opens the detail screen with that item.
+ * requests posts to a Handler, which checks the button of the kind named by the EXTRA_KIND_ID
+ * intent extra or kept across recreation, or else the first kind's button, and shows its list;
+ * tapping an item opens the detail screen with that item.
  */
 package com.zh.zhapp.activitys;
 
@@ -120,10 +121,18 @@
 	 */
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();// 存在 的单选按钮
 	/**
-	 * Kind whose list is showing; null until the handler picks the first kind, then reset on each
-	 * kind-button click.
+	 * Kind whose list is showing; null until the handler picks the starting kind, then reset on
+	 * each kind-button click.
 	 */
 	Conspontion alreadyCons = null;
+	/**
+	 * Intent extra naming the id of the loan kind to open on; saved state uses the same key.
+	 */
+	public static final String EXTRA_KIND_ID = "conspontion_kind_id";
+	/**
+	 * Kind id the handler selects once the first pages load; null means the first kind.
+	 */
+	String wantedKindId = null;
 	/**
 	 * Number of first-page requests finished, success or failure, since the last kind load.
 	 */
@@ -157,6 +166,8 @@
 	protected void initData() {
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerBroadcast();
+		// A caller may name the kind to open on; without it the first kind is shown.
+		wantedKindId = getIntent().getStringExtra(EXTRA_KIND_ID);
 		mAQuery = new AQuery(this);
 		cpChoseTitle = mAQuery.id(R.id.cpChoseTitle).getView();
 		conspontionPageBanner = mAQuery.id(R.id.conspontionPageBanner)
@@ -371,6 +382,26 @@
 	protected void onPause() {
 		super.onPause();
 		timerAndTimerTaskBanner.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the kind on show, or the one still waiting to be shown, across recreation.
+		String kindId = alreadyCons != null ? alreadyCons.getId() : wantedKindId;
+		if (kindId != null) {
+			outState.putString(EXTRA_KIND_ID, kindId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate and onStart, so the saved kind wins over the one the intent named.
+		String kindId = savedInstanceState.getString(EXTRA_KIND_ID);
+		if (kindId != null) {
+			wantedKindId = kindId;
+		}
 	}
 
 	private void initAllRadioButtons() {
@@ -594,22 +625,41 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The first button in radioButtons, which follows server order, is checked and
-			// becomes the current kind, and its list is shown.
-			Set<String> keysSet = itemConspontionsMap.keySet();
-			// Because of the break, the body runs at most once, and not at all when the map is
-			// empty.
-			for (Iterator<String> iterator = keysSet.iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				List<ItemConspontion> conspontions = itemConspontionsMap.get(((Conspontion)radioButtons.get(0).getTag()).getId());
-				mConspontionAdapter.setData(conspontions);
-				radioButtons.get(0).setChecked(true);
-				alreadyCons = (Conspontion)radioButtons.get(0).getTag();
-				isProgressConspontion.dismissShow();
-				break;
-			}
+			// Nothing is done when no kinds are loaded.
+			if (itemConspontionsMap.isEmpty()) {
+				return;
+			}
+			// The button whose kind matches wantedKindId is checked and becomes the current kind,
+			// and its list is shown; without a wanted kind, or when the server no longer lists it,
+			// the first button in radioButtons, which follows server order, is used.
+			RadioButton target = radioButtons.get(indexOfKind(wantedKindId));
+			Conspontion cons = (Conspontion) target.getTag();
+			List<ItemConspontion> conspontions = itemConspontionsMap.get(cons.getId());
+			mConspontionAdapter.setData(conspontions);
+			target.setChecked(true);
+			alreadyCons = cons;
+			// The wish is used once; a later kind load starts again from the first kind.
+			wantedKindId = null;
+			isProgressConspontion.dismissShow();
 		};
 	};
+
+	/**
+	 * Position in radioButtons of the button tagged with the given kind id, or 0 when the id is
+	 * null or matches no button.
+	 */
+	private int indexOfKind(String kindId) {
+		if (kindId == null) {
+			return 0;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			Conspontion c = (Conspontion) radioButtons.get(i).getTag();
+			if (kindId.equals(c.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	protected void doConspontionsListData(Conspontion c, JSONObject jsonObject) {
 		JSONArray conspontionArrayList = jsonObject.optJSONArray("rows");
 		// An empty first page leaves the kind's list empty.
